A lump-sum projection result carries the future value, the amount invested, the returns and the worth in today's money, but nothing that relates these figures to each other. Every screen that wants to show how many times the money grew, the return as a percentage, how much inflation eats, or whether the investment keeps ahead of inflation has to work it out itself. It also has to remember the case where nothing was invested. The result should offer these derived figures directly, with one consistent answer for a zero investment, so the display code stays simple and consistent.

The class is a plain value holder. It has four doubles, `futureValue`, `invested`, `returns` and `realValue`, plus the `yearly` list, a constructor that stores them, and `equals`, `hashCode` and `toString` over all five. Callers read the public fields directly. The chart screen shows `invested`, `returns` and `realValue`, and the inflation screen formats `futureValue`. The result is built in the calculators as `futureValue`, `principal`, `futureValue - principal`, so `returns` is the plain gain over the principal. Nothing in the class combines the fields. Any ratio or comparison a screen wants has to be computed at the call site, and there the division by `invested` can go wrong when it is zero.

I want a handful of read-only derived values on the result itself. `growthMultiple()` is future value over invested. `returnPercentage()` is returns over invested, times 100. `inflationLoss()` is future value minus real value. `realReturns()` is real value minus invested. `beatsInflation()` is true when the real value is above the amount invested. These answer the questions the screens already hint at, such as "Estimated returns" and "Worth in today's money", and they depend only on this class's own fields.

I choose methods rather than new fields. More fields would change the constructor that the calculators call, and they would enter `equals` and `hashCode`, so two results with the same inputs could in principle disagree. Derived methods keep the constructor, equality, hashing and `toString` exactly as they are. They also cannot drift out of step with the stored figures. I also leave `toString` alone, so its text stays the same for anyone who logs or compares it.

The one real edge case is a zero investment. Dividing by `invested` would then give infinity or NaN, and either would show up as garbage once it is formatted. A small private helper, `ratio`, returns 0.0 when the denominator is 0.0, and the comparison with == also catches -0.0. Both ratio methods go through it, so they agree. A negative investment is not meaningful for a lump sum, so I do not special-case it beyond letting the arithmetic run. If `futureValue` is NaN, the ratios stay NaN. That seems more honest than hiding it. The subtractions need no guard.

Take invested 100000, futureValue 250000, returns 150000 and realValue 180000. Today a screen gets only those four numbers. With the new methods, `growthMultiple()` gives 2.5, `returnPercentage()` gives 150.0, `inflationLoss()` gives 70000.0, `realReturns()` gives 80000.0 and `beatsInflation()` gives true. With invested 0 and futureValue 0, both ratio methods give 0.0 instead of NaN, and `beatsInflation()` gives false because 0 is not above 0.

Beyond the new methods, I add short comments on `returns` and `realValue` stating what they hold, since the derived figures lean on those meanings. I also extend the class header comment so it no longer describes the class as holding fields only. No caller has to change. Every existing field read and the constructor call keep working as they do now.

A test should pin the example above value by value. It should check that a zero investment yields 0.0 from both ratio methods and not NaN or infinity. It should check that a projection that loses money gives a negative `returnPercentage()` and a `growthMultiple()` below 1. It should check `beatsInflation()` on both sides of the boundary, including the equal case. Finally, it should confirm that two results equal before the change are still equal, with the same hash and `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one lump-sum projection: the future value, the amount invested, the
  * returns, a real value and a per-year list. Equality and hashing are by value over all five
- * fields.
+ * fields. A few figures derived from those fields (growth multiple, return percentage,
+ * inflation loss, real returns) are offered as methods and take no part in equality.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class LumpsumResult {
     public final double futureValue;
     public final double invested;
+    // Future value less the amount invested; negative when the projection loses money.
     public final double returns;
+    // Future value expressed in today's money, after inflation.
     public final double realValue;
     public final ArrayList yearly;
 
@@ -20,6 +23,32 @@
         this.returns = returns;
         this.realValue = realValue;
         this.yearly = yearly;
+    }
+
+    // Future value as a multiple of the amount invested, e.g. 2.0 when the money has doubled.
+    // Returns 0.0 when nothing was invested.
+    public final double growthMultiple() {
+        return ratio(this.futureValue, this.invested);
+    }
+
+    // Returns as a percentage of the amount invested. Returns 0.0 when nothing was invested.
+    public final double returnPercentage() {
+        return ratio(this.returns, this.invested) * 100.0;
+    }
+
+    // The part of the future value that inflation takes away.
+    public final double inflationLoss() {
+        return this.futureValue - this.realValue;
+    }
+
+    // Returns in today's money: the real value less the amount invested.
+    public final double realReturns() {
+        return this.realValue - this.invested;
+    }
+
+    // True when the investment is worth more than what was put in, even after inflation.
+    public final boolean beatsInflation() {
+        return this.realValue > this.invested;
     }
 
     @Override
@@ -60,4 +89,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Divides, but gives 0.0 instead of infinity or NaN when the denominator is zero.
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
